At coarse zoom levels a tiled track often shows long stretches where every tile holds the same value. Each of those tiles is drawn as its own shape with its own label, so a constant region shows the same number over and over, side by side, and the painter holds far more shapes than the picture needs. Neighbouring tiles that would look identical should be drawn as one longer tile with a single label. Tiles with different values, gaps in the data and already-loaded tiles must still appear exactly as they do now.

Today each worker reads a block of tiles at its span, fills `xVals` and `dblData`, and then loops over every value. Each value becomes its own `Location` from x to x+span-1, clipped to the sequence length. It gets a fill colour, which is the gradient colour in gradient mode and `fillColor` otherwise, and a text label. Then one `TrackPoly` is added for it. Nothing in the loop looks at the previous tile, so ten neighbouring tiles that all hold 2.0 become ten shapes, each labelled "2".

That is the weakness I want to fix. Tiled data is coarse by design. Coverage, copy number and similar signals are flat over long stretches, and when zoomed out the track becomes a row of repeated labels. The repetition is noise, and each repeat is one more object for `trackPainter.addTrackPolys` to hold and draw.

The fix is to collapse runs inside the worker before the shapes are built. Tiles that touch, with the same label and the same colour, join into one tile that covers their whole extent and carries the label once. Whatever differs visually stays separate, so the only thing that changes on screen is that borders and labels between identical neighbours disappear.

I need to define "the same" carefully. Comparing raw doubles would leave 3.001 and 3.004 as two tiles that both print "3", which defeats the purpose. Comparing only labels could join tiles whose gradient colours differ slightly, and that would change the picture. So a tile joins a run only when its formatted label equals the run's label and its fill colour equals the run's colour. Outside gradient mode every colour is `fillColor`, so the label alone decides. In gradient mode the colour check keeps any visible colour step. To merge on the label, the formatting (integer when within 0.01 of a whole number, otherwise rounded to two places through `MathUtils.round`) has to be callable on its own. I am moving it into a small static helper with exactly the same rules, so the labels do not change.

Whether two tiles touch is decided from the unclipped tile start. A run remembers the start that the next tile must have to continue it: the last tile's x plus the span. If the block has a gap, because there is no data for some positions, the next x will not match and a new run starts. Checking `end + 1` would be wrong for a clipped last tile, but a tile clipped at the sequence end cannot have a successor anyway, so the start-based check is the simpler and safer test.

The skip for data that is already loaded has to keep working. Today a tile that overlaps `previousLocations` is skipped. In the new loop the overlap test still runs per tile, on the single tile's location, before any merging is considered. A skipped tile also closes the run in progress. That matters: if tile 101..200 is skipped, tiles 1..100 and 201..300 must not join across it, or the joined shape would cover the region that is already drawn. Because only tiles that each avoid `previousLocations` are joined, and they touch each other, the joined interval avoids it as well.

I am moving the whole loop out of the anonymous `PlotWorker` into a private method that takes the arrays, the span, the region and `previousLocations` and returns the list. The `doInBackground` body is already long, and the run bookkeeping would make it harder to follow the cancel and span-ID checks around it. The method reads only `trackSettings` and `fillColor`, which are final and already read from the worker thread today, so running it on the background thread raises no new threading question. The run itself is a tiny private static class holding start, end, the next expected start, the text and the colour. Closing a run turns it into one `Location` on the region's sequence and one `TrackPoly` with the same trailing null argument that is passed today.

Runs do not cross worker boundaries. Each worker sees only its own block, so if the left flank and the visible window are loaded by separate workers, a flat stretch across their border still shows one tile on each side. I considered merging inside the painter after the fact. That would need changes outside this class, and it would have to handle polys arriving in any order from several workers. Keeping the merge per worker covers the common case, a single load of the visible region, with no cross-thread coordination.

Here is a first example with span 100, tiles starting at 1, 101, 201 and 401, values 2.0, 2.004, 2.0 and 5.5, no gradient, and nothing loaded before. Today this gives four shapes: 1..100 "2", 101..200 "2", 201..300 "2" and 401..500 "5.5". With the change it gives two: 1..300 "2" and 401..500 "5.5". The first three have equal labels, equal colour and starts exactly 100 apart. The tile at 401 does not start at 301, so it begins a new run even though nothing lies between. In gradient mode the result depends on the gradient: if 2.0 and 2.004 map to different colours, the first three tiles stay apart, as today.

A second example shows clipping. With span 100 and a sequence length of 950, tiles at 801 and 901 both holding 7.0 give 801..900 and 901..950 today. With the change they give one shape, 801..950 "7". The run's end is taken from the last tile's clipped end, so the clip to the sequence length is kept.

The item accounting in `loadData` is unchanged. `numItems` still grows by the not-yet-loaded length divided by the span, and it is compared with `TiledBarTrack.maxNumberItems`. That estimate counts tiles read, not shapes drawn, so with merging it becomes an upper bound on what the painter holds. The limit then triggers a reset no later than before, which is the safe direction. I am updating the comment there so it says this rather than implying one shape per tile. The class header comment also describes the worker as building TrackPoly tiles without mentioning joining, so it needs the same correction.

Nothing a caller sees changes apart from the drawing. The constructor used by `PlotManager` keeps its signature. Worker IDs, span IDs, cancellation and the `releaseWorkerID` paths are untouched. The `xyPolys.isEmpty()` release still applies, because a block whose tiles were all skipped still yields an empty list.

A test should pin down the joining rule and its limits. Equal labels with touching starts join. A gap in starts does not. A skipped, already-loaded tile in the middle splits the run. Differing gradient colours split the run. Values like 3.001 and 3.004 join under the label "3". A run that reaches the sequence end ends at the sequence length. Label formatting itself should be checked unchanged for 3.004 giving "3" and 3.256 giving "3.26".

@@ -4,8 +4,10 @@
  * item count and resets the painter and the loaded regions when the span changes or the
  * TiledBarTrack limits are exceeded. It then starts one numbered worker per newly needed region.
  * Each worker reads a block at that span, builds TrackPoly tiles and posts them to the Swing event
- * thread. Results are dropped if the worker's span ID is no longer current, if it was cancelled,
- * or if a reset has already removed its ID from activeWorkerIDs.
+ * thread. Neighbouring tiles in a block that show the same label in the same colour are joined
+ * into one longer tile with a single label. Results are dropped if the worker's span ID is no
+ * longer current, if it was cancelled, or if a reset has already removed its ID from
+ * activeWorkerIDs.
  */
 package plot.track.worker.shape;
 
@@ -158,7 +160,9 @@
 		if (oldSpan == newSpanID[0]){
 			
 			// With an unchanged span, the new tiles are estimated as the not-yet-loaded length
-			// divided by the span: 10,000 new positions at a span of 100 add 100 items.
+			// divided by the span: 10,000 new positions at a span of 100 add 100 items. This counts
+			// tiles read, not shapes drawn; joined runs of equal tiles make the drawn count smaller,
+			// so the estimate is an upper bound.
 			List<Location> tempLocs = loadedDataLocation.getLocationsUniqueToQueryLocation(loadLocation).getOrderedUnidirectionalLocations();
 			int ttlCoverage = 0;
 			for (final Location l: tempLocs){
@@ -266,41 +270,9 @@
 				
 				block.loadArrays(xVals, dblData);
 				
-				final List<TrackPoly> xyPolys = new ArrayList<TrackPoly>(dblData.length);
-				
-				final boolean selfGradientMode = trackSettings.isGradientMode();
-				final ColorGradient cg = selfGradientMode ? trackSettings.getTrackStyle().getOptionalEditOrColorModeGradient() : null;
-				final int seqLength = newPlotRegion.getSequence().getLength();
-				
-				for(int i = 0; i < dblData.length; i++){
-					
-					final int x = xVals[i];
-					
-					// Each tile runs from x to x+span-1, clipped to the sequence end: x=901, span
-					// 100 and a sequence length of 950 give 901..950.
-					final Location loc = new Location(x, Math.min(seqLength,x+span-1), true, newPlotRegion.getSequence());
-					
-					if (previousLocations.overlapsWithQueryLocation(loc)){
-						//already have its data
-						continue;
-					}
-					
-					final Color shapeFillColor =  selfGradientMode ? cg.getColor(Double.valueOf(dblData[i])) :fillColor;
-							
-					// Values within 0.01 of a whole number are shown as integers, so 3.004 shows
-					// as "3", while 3.256 is rounded to "3.26".
-					final int intVal = (int) Math.round(dblData[i]);
-					
-					final String txt;
-					if (Math.abs(dblData[i] - intVal) < .01 ){
-						txt = "" + intVal;
-					}else{
-						txt = "" + MathUtils.round(dblData[i], 2);
-					}
-					
-					final TrackPoly xyPoly = new TrackPoly(loc, txt, shapeFillColor, null);
-					xyPolys.add(xyPoly);
-				}
+				// Neighbouring tiles that would look identical are joined into one longer tile
+				// with a single label; tiles that are already loaded are skipped.
+				final List<TrackPoly> xyPolys = buildMergedTilePolys(xVals, dblData, span, newPlotRegion, previousLocations);
 	            
 				if (cancel){
 					releaseWorkerID(workerID);
@@ -343,6 +315,86 @@
 
 
 	/**
+	 * Builds the shapes for one block of tiles. Each tile runs from its start to start+span-1,
+	 * clipped to the sequence end. A tile that overlaps an already loaded region is skipped and
+	 * ends the run in progress. A tile that starts exactly one span after the previous kept tile
+	 * and shows the same label in the same colour extends that tile instead of becoming a new
+	 * shape, so a stretch of equal values is drawn as one tile with one label.
+	 */
+	private List<TrackPoly> buildMergedTilePolys(final int[] xVals,
+												 final double[] dblData,
+												 final int span,
+												 final Location newPlotRegion,
+												 final NonContinuousLocation previousLocations){
+		
+		final List<TrackPoly> xyPolys = new ArrayList<TrackPoly>();
+		
+		final boolean selfGradientMode = trackSettings.isGradientMode();
+		final ColorGradient cg = selfGradientMode ? trackSettings.getTrackStyle().getOptionalEditOrColorModeGradient() : null;
+		final int seqLength = newPlotRegion.getSequence().getLength();
+		
+		TileRun run = null;
+		
+		for(int i = 0; i < dblData.length; i++){
+			
+			final int x = xVals[i];
+			
+			// Each tile runs from x to x+span-1, clipped to the sequence end: x=901, span
+			// 100 and a sequence length of 950 give 901..950.
+			final int tileEnd = Math.min(seqLength, x+span-1);
+			final Location loc = new Location(x, tileEnd, true, newPlotRegion.getSequence());
+			
+			if (previousLocations.overlapsWithQueryLocation(loc)){
+				//already have its data; a run must not reach across it
+				closeRun(run, xyPolys, newPlotRegion);
+				run = null;
+				continue;
+			}
+			
+			final Color shapeFillColor =  selfGradientMode ? cg.getColor(Double.valueOf(dblData[i])) :fillColor;
+			final String txt = formatTileValue(dblData[i]);
+			
+			if (run != null && run.canExtend(x, txt, shapeFillColor)){
+				run.extend(x, tileEnd, span);
+			}else{
+				closeRun(run, xyPolys, newPlotRegion);
+				run = new TileRun(x, tileEnd, span, txt, shapeFillColor);
+			}
+		}
+		
+		closeRun(run, xyPolys, newPlotRegion);
+		
+		return xyPolys;
+	}
+	
+	
+	/**
+	 * Turns a finished run into one shape covering all of its tiles. Does nothing for a null run.
+	 */
+	private static void closeRun(final TileRun run, final List<TrackPoly> xyPolys, final Location newPlotRegion){
+		if (run == null) return;
+		
+		final Location loc = new Location(run.start, run.end, true, newPlotRegion.getSequence());
+		xyPolys.add(new TrackPoly(loc, run.text, run.color, null));
+	}
+	
+	
+	/**
+	 * Values within 0.01 of a whole number are shown as integers, so 3.004 shows as "3", while
+	 * 3.256 is rounded to "3.26". Tiles are joined on this text, so two values that print the
+	 * same count as equal.
+	 */
+	private static String formatTileValue(final double value){
+		final int intVal = (int) Math.round(value);
+		
+		if (Math.abs(value - intVal) < .01 ){
+			return "" + intVal;
+		}
+		return "" + MathUtils.round(value, 2);
+	}
+	
+	
+	/**
 	 * The removal is posted to the Swing event thread, the same thread where the posted results
 	 * remove IDs.
 	 */
@@ -362,6 +414,45 @@
 	@Override
 	public void cacheFlanks(final int size) {
 	}
+	
+	
+	/**
+	 * A stretch of touching tiles that share a label and a colour, waiting to become one shape.
+	 */
+	private static final class TileRun{
+		
+		private final int start;
+		private int end;
+		/**
+		 * Start the next tile must have to continue this run: the last tile's start plus the span.
+		 */
+		private int nextStart;
+		private final String text;
+		private final Color color;
+		
+		private TileRun(final int start, final int end, final int span, final String text, final Color color){
+			this.start = start;
+			this.end = end;
+			this.nextStart = start + span;
+			this.text = text;
+			this.color = color;
+		}
+		
+		/**
+		 * True when a tile starting at x with this label and colour would look like part of
+		 * this run.
+		 */
+		private boolean canExtend(final int x, final String txt, final Color c){
+			if (x != nextStart) return false;
+			if (!text.equals(txt)) return false;
+			return (color == null) ? (c == null) : color.equals(c);
+		}
+		
+		private void extend(final int x, final int tileEnd, final int span){
+			end = tileEnd;
+			nextStart = x + span;
+		}
+	}
 
 
 }
